The topic page handles a bad detail response poorly. A background colour the platform cannot parse crashes the page. When a load or refresh fails, the loading indicator just disappears with no message. The page should survive a malformed colour and tell the user when loading fails.

When a detail response arrives, specialDetailSuccess passes the server's bgColor straight to Color.parseColor whenever it is non-empty. That method throws IllegalArgumentException for anything outside the formats it accepts. A value such as "ff0000" without the leading '#', or a truncated "#ff00", escapes the callback and takes down the activity, even though the title, image and both lists in the same response are perfectly usable. The other weak spot is failure: it only calls dismissLoading. Its comment says no message is shown. A failed first load therefore leaves an empty page with no hint of what happened or that pulling down retries.

For the colour, I catch IllegalArgumentException around the parse and keep the layout's own background. Rejecting the whole response is the other option the code suggests, but the background is cosmetic, so throwing away the title and lists over it would be worse for the user. I read bgColor into a local once instead of calling the getter twice. I leave the value untrimmed so that every colour accepted today is treated the same.

For failure, I show the presenter's msg with toast, which the file already uses for coupon errors. When msg is empty I fall back to a fixed "加载失败，请下拉重试", so the user still gets a sentence. The presenter probably calls failure for the detail request and complete separately to stop the refresh animation. I leave complete alone, and dismissLoading still runs first, so the comment in initData about failure hiding the indicator stays true.

Examples: a response with bgColor "#ff0000" colours the root as before. With "ff0000", today the page crashes; afterwards the lists and title fill in and the background stays as the layout defines it. failure("网络错误") today only hides the spinner; afterwards it also shows that text, and failure("") or failure(null) shows the fallback sentence. A test should pin down both colour cases and both message cases.

@@ -197,8 +197,15 @@
         if (data != null) {
             tlToolbar.setTitle(data.getSpecial().getTitle());
             Glide.with(this.getApplicationContext()).load(data.getSpecial().getPicture()).into(imgThematic);
-            if (!TextUtils.isEmpty(data.getSpecial().getBgColor())) {
-                llRoot.setBackgroundColor(Color.parseColor(data.getSpecial().getBgColor()));
+            String bgColor = data.getSpecial().getBgColor();
+            if (!TextUtils.isEmpty(bgColor)) {
+                // A colour the platform cannot parse (for example "ff0000" without the leading
+                // '#') keeps the layout's own background instead of crashing the page.
+                try {
+                    llRoot.setBackgroundColor(Color.parseColor(bgColor));
+                } catch (IllegalArgumentException e) {
+                    // Keep the current background; the rest of the response is still shown.
+                }
             }
             // The lists are cleared before adding, so a refresh replaces the coupons and goods
             // instead of adding them after the old ones.
@@ -239,8 +246,10 @@
 
     @Override
     public void failure(String msg) {
-        // Only the loading indicator is hidden; no message is shown here.
+        // Hides the loading indicator and tells the user the load failed, so a failed first load
+        // or refresh does not leave a blank page without explanation.
         dismissLoading();
+        toast(TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg);
     }
 
     @Override
